PeriodTracker makes two decisions that end or move a tracked window, and it makes both in silence. When isAllowedAfter accepts an event as coming later, nothing says which values led to that. When updateForTimelineChange returns false, nobody can tell whether the window's periods vanished, the window index was out of range, or the stored key's period disappeared. A changed window index also goes unnoticed. Make each of these outcomes explain itself in the debug log, with the tracker's uid and the values involved. Events that do not pass should stay quiet, and every result must remain as it is.

The class answers two questions with a bare boolean. isAllowedAfter starts with z set to true, lets various comparisons turn it to false, and returns it. updateForTimelineChange works out a new window index in i, stores it, and returns one combined condition. In both cases the values behind the answer are locals or fields that are gone or overwritten by the time a caller has the result, so a session that ends too early leaves nothing to study.

The timeline side is the more awkward of the two. A false result has three distinct causes: the loop runs past window.lastPeriodIndex without finding a surviving period, the index is at or beyond newTimeline.windowCount() in the other branch, or the index is fine but the stored key's period is missing from the new timeline. The first two both collapse into i being -1, and the third is folded into the same return expression. A caller cannot separate them, and afterwards windowIndex no longer holds the old number either.

I want the messages to come from inside this class rather than from its callers, because only this code knows which path was taken. Returning a richer result would also carry the cause, but it would change two public signatures for the sake of diagnostics. The file already depends on media3, so its own Log utility is the natural channel: it needs no new dependency and follows whatever log level the app sets for the library. Debug level fits, since none of these outcomes is an error in itself.

For isAllowedAfter the main choice is which outcomes to report. An event that fails is the ordinary case while the tracked item is still playing, and the method is probably asked about every tracker for each event, so reporting failures would bury everything else. A pass is the notable outcome, because the caller probably treats it as the end of that tracker. I therefore report only when z is still true at the end, and I build the text only then, so the failing path gains no string work.

The message should name the deciding values rather than dump every field. An unkeyed event passes on its window index, so both indexes are shown. A keyed event whose sequence number is above requestedPosition passes on that alone, so those two numbers are enough. Any other keyed pass comes from ordering against the stored key, and there I show both keys and both period indexes. The period indexes matter because a period uid says nothing about its order in the timeline.

Those period indexes are currently declared inside the ordering branch, out of reach at the return. I could look them up again while composing the message, but that repeats two timeline queries and risks describing something other than what was compared. Declaring eventPeriod and ownPeriod at the top with -1 and assigning them where they are computed today keeps the comparison itself untouched. The -1 start value never gets printed misleadingly, since only the ordering message uses them, and that message is reached only after both are assigned.

Take a tracker with uid a in window 1 and an unkeyed event in window 2. The present code finds the indexes different, leaves z true and returns true with no trace. The new code returns true as well and logs "Event comes after tracker a: unkeyed, window 2 is not 1". If the event were in window 1 instead, z becomes false, the result is false, and nothing is logged before or after.

Now take the same tracker in window 2 of an old timeline, where that window spans periods 5 to 7 and none of them is in the new timeline. Today periodIndex reaches 8, i becomes -1, windowIndex becomes -1 and the method returns false. With the message placed just before i is overwritten, the log reads "Tracker a lost: periods 5 to 7 of window 2 are not in the new timeline", and the stored index and result are the same. Placing it one statement later would print -1 as the window, so the order matters.

To tell the stored-key failure apart, the final condition has to be unfolded. An index of -1 returns false at once, so the new timeline is still not queried for the key in that case, just as the short-circuit guarantees today. Otherwise a stored key whose period is not found is reported and gives false, and everything else gives true. The assignment to windowIndex still happens before either return, so a tracker rejected because of its key keeps the remapped index as it does now.

A move is reported before that assignment, while the field still holds the old number, and only when the new index is valid and different. An unchanged index says nothing, which keeps routine timeline refreshes quiet. A tracker can move and then fail on its key in one call; it then produces two messages, and I think that is right, because both things happened. Keys appear in several messages, so one small private helper formats them, giving group and index when the key has a group and the next group index otherwise.

Tests should pin the booleans and the stored windowIndex first, since nothing there may shift: a differing and an equal window for unkeyed events, a window with no surviving period, an index outside both timelines, and a missing stored-key period. On top of that, capturing the log should show one message for each lost case, none for a failing event, and none when the index stays put. How the test setup handles the platform log underneath media3 still has to be checked, because plain JVM tests may need it stubbed.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import androidx.media3.common.Timeline;
+import androidx.media3.common.util.Log;
 
 public final class PeriodTracker {
+    private static final String TAG = "PeriodTracker";
+
     public boolean isStarted;
     public boolean isActive;
     public final SessionRegistry queue;
@@ -27,6 +30,9 @@
         PeriodKey eventKey = event.periodKey;
         MediaTimeline timeline = event.timeline;
         boolean z = true;
+        // Set only when the event is ordered against the stored key; kept here for the log message.
+        int eventPeriod = -1;
+        int ownPeriod = -1;
         if (eventKey == null) {
             if (this.windowIndex == event.windowIndex) {
                 z = false;
@@ -41,8 +47,8 @@
                     z = false;
                 } else {
                     int ownGroup = ownKey.groupIndex;
-                    int eventPeriod = timeline.indexOfPeriod(eventKey.periodUid);
-                    int ownPeriod = timeline.indexOfPeriod(ownKey.periodUid);
+                    eventPeriod = timeline.indexOfPeriod(eventKey.periodUid);
+                    ownPeriod = timeline.indexOfPeriod(ownKey.periodUid);
                     if (eventKey.sequenceNumber < ownKey.sequenceNumber || eventPeriod < ownPeriod) {
                         z = false;
                     } else if (eventPeriod <= ownPeriod) {
@@ -62,6 +68,20 @@
                     }
                 }
             }
+        }
+        if (z) {
+            // A failing event is the normal case while the tracked item plays, so only a pass is
+            // logged, with the values that decided it.
+            String reason;
+            if (eventKey == null) {
+                reason = "unkeyed, window " + event.windowIndex + " is not " + this.windowIndex;
+            } else if (eventKey.sequenceNumber > this.requestedPosition) {
+                reason = "sequence " + eventKey.sequenceNumber + " is above " + this.requestedPosition;
+            } else {
+                reason = "event key " + describeKey(eventKey) + " at period index " + eventPeriod
+                        + ", own key " + describeKey(this.mediaPeriodId) + " at period index " + ownPeriod;
+            }
+            Log.d(TAG, "Event comes after tracker " + this.periodUid + ": " + reason);
         }
         return z;
     }
@@ -88,6 +108,10 @@
             int periodIndex = window.firstPeriodIndex;
             while (true) {
                 if (periodIndex > window.lastPeriodIndex) {
+                    // Logged before i is overwritten, so that the message shows the old window.
+                    Log.d(TAG, "Tracker " + this.periodUid + " lost: periods " + window.firstPeriodIndex
+                            + " to " + window.lastPeriodIndex + " of window " + i
+                            + " are not in the new timeline");
                     i = -1;
                     break;
                 }
@@ -99,12 +123,34 @@
                 periodIndex++;
             }
         } else if (i >= newTimeline.windowCount()) {
+            Log.d(TAG, "Tracker " + this.periodUid + " lost: window " + i
+                    + " is outside the old timeline with " + oldTimeline.windowCount()
+                    + " windows and the new one with " + newTimeline.windowCount());
             i = -1;
         }
+        if (i != -1 && i != this.windowIndex) {
+            Log.d(TAG, "Tracker " + this.periodUid + " moved from window " + this.windowIndex + " to " + i);
+        }
         this.windowIndex = i;
-        PeriodKey periodKey;
         // Valid only with a window index and, if a key is stored, with its period still in the new
         // timeline.
-        return i != -1 && ((periodKey = this.mediaPeriodId) == null || newTimeline.indexOfPeriod(periodKey.periodUid) != -1);
+        if (i == -1) {
+            return false;
+        }
+        PeriodKey periodKey = this.mediaPeriodId;
+        if (periodKey != null && newTimeline.indexOfPeriod(periodKey.periodUid) == -1) {
+            Log.d(TAG, "Tracker " + this.periodUid + " lost: the period of its key "
+                    + describeKey(periodKey) + " is not in the new timeline");
+            return false;
+        }
+        return true;
+    }
+
+    /** Formats a key for log messages, with the next group index when it has no group. */
+    private static String describeKey(PeriodKey key) {
+        String position = key.hasGroup()
+                ? "group=" + key.groupIndex + " index=" + key.indexInGroup
+                : "nextGroup=" + key.nextGroupIndex;
+        return "[period=" + key.periodUid + " sequence=" + key.sequenceNumber + " " + position + "]";
     }
 }
